When the model's authorization base URL already carries a query string, the sign-in page is opened with a malformed address: a second question mark lands in the middle, so the first of our parameters is swallowed into the value before it. Parameters should join onto whatever query the base URL already has. Base URLs without a query must keep producing the address they produce today.

The method urlForWebView always puts a literal "?" in front of the encoded parameters and glues the result to baseUrl. That is only right while baseUrl has no query of its own. Given "authorize?tenant=a" and an encoded string of "client_id=x&scope=y", it returns "authorize?tenant=a?client_id=x&scope=y". Only the first question mark opens a query, so a server reading this in the usual way sees tenant with the value "a?client_id=x", then scope, and no client_id at all. The provider probably answers with an error page, and nothing on our side says why.

The same class already knows how to do this properly. When the implicit grant answer arrives, shouldHandleRequest moves the part after the hash into the query and picks "&" or "?" depending on whether beforeHash contains a question mark. I would rather have one private helper that owns this joining rule and call it from both directions than copy the conditional into urlForWebView. Parsing the base address with a URI class and rebuilding it is the other option, but that risks re-encoding parts of an address that work today, which is too much for choosing one separator.

The helper also has to deal with an address whose query is open but has nothing waiting to be separated. A base of "authorize?" currently becomes "authorize??client_id=x&scope=y"; it should become "authorize?client_id=x&scope=y", and a base ending in "&" after a query likewise needs no further separator. With the rule in place, "authorize?tenant=a" gives "authorize?tenant=a&client_id=x&scope=y", while plain "authorize" still gives "authorize?client_id=x&scope=y". On the redirect side, "cb#access_token=t" still turns into "cb?access_token=t" and "cb?s=1#access_token=t" into "cb?s=1&access_token=t". The one difference there is an address that already ends in "?" or "&" before the hash, such as "cb?#access_token=t", which loses the stray "&" it gets now; the parser probably treats both forms alike.

I am deliberately leaving a hash in the base URL alone. Moving the parameters in front of it would be stricter, but a sign-in page that routes on its hash, such as "#/login", gets them after the route today and may depend on that. A null base URL also keeps its current outcome when there are parameters, the text "null" followed by them, because the helper checks for null before looking inside the string; turning that into an exception would be a separate decision. The comment above urlForWebView promises a "?" whenever the map has entries, so it has to be reworded.

Both providers that use this fragment hand their model to init and set a callback, and none of that changes. A test should pin the joined address for a base with no query, with an existing query, with a trailing "?" and with a trailing "&", plus an empty parameter map returning the base untouched. The redirect cases above deserve the same check, since they now share the rule.

@@ -139,7 +139,7 @@
                 // parameters.
                 if (mOAuth2Model.getTokenFlow() == OAuth2TokenFlow.ImplicitGrant && hashIndex >= 0) {
                     String beforeHash = requestUrl.substring(0, hashIndex);
-                    paramsUrl = beforeHash + (beforeHash.contains("?") ? "&" : "?") + requestUrl.substring(hashIndex + 1);
+                    paramsUrl = appendParams(beforeHash, requestUrl.substring(hashIndex + 1));
                 }
 
                 CompactMap<String,String> queryParams = HttpClientHelper.getInstance().getQueryParamsFromUrlString(paramsUrl);
@@ -254,16 +254,31 @@
     }
 
     /**
-     * Returns baseUrl unchanged when the map is null or empty; otherwise it appends "?" plus the
-     * pairs as encoded by urlEncodeCompactMap.
+     * Returns baseUrl unchanged when the map is null or empty; otherwise it appends the pairs as
+     * encoded by urlEncodeCompactMap, after any query that baseUrl already has.
      */
     private String urlForWebView(String baseUrl, CompactMap<String,String> queryParams) {
-        String params = "";
+        String ret = baseUrl;
 
         if (queryParams != null && queryParams.size() > 0) {
-            params = "?" + HttpClientHelper.getInstance().urlEncodeCompactMap(queryParams);
-        }
-
-        return baseUrl + params;
+            ret = appendParams(baseUrl, HttpClientHelper.getInstance().urlEncodeCompactMap(queryParams));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Joins already encoded params to url: with "?" when url has no query yet, otherwise as a
+     * continuation of the existing query.
+     */
+    private String appendParams(String url, String params) {
+        String separator = "?";
+
+        if (url != null && url.contains("?")) {
+            // "page?" and "page?a=b&" are ready to take the next pair as they are.
+            separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        }
+
+        return url + separator + params;
     }
 }
